When the gateway is misconfigured it fails with exceptions that do not say what is wrong. A missing key such as the port, the PKI store or the startable list gives a bare NullPointerException or a NumberFormatException. A startable class that is wrong, a schema source that is absent and a failing schema statement are reported without naming the startable, key or statement involved. A request that fails inside the handler drops the connection with no HTTP reply. Each failure should say which setting, startable, table or statement is at fault, and a failed request should get a proper error status.

Today `start()` reads every setting with `m_config.getProperty(...)` and uses the value straight away. If `gateway.pki.store` is absent, the first thing to fail is `store.startsWith(...)`, which throws a NullPointerException with no hint of the key. An absent `gateway.startables` fails the same way in `split`. An absent `gateway.port` reaches `Integer.parseInt(null)`, and the NumberFormatException that follows only talks about a null string. An absent `gateway.logicPackDir` becomes `new File(null)`. None of these messages tells the person starting the gateway which line of Gateway.properties, or of the overlay file, to fix.

I want one small helper that reads a key the gateway cannot do without. It returns the value as it is and throws an IllegalStateException naming the key when the configuration has no such key. I use it for `gateway.logicPackDir`, `gateway.pki.store`, `gateway.startables`, each `<name>.class`, `gateway.schema.source`, `gateway.schema.table` and `gateway.port`. I leave `gateway.location`, the PKI alias and passphrase and `gateway.backend.url` as they are. They are passed on rather than dereferenced, and the adaptor's `assertConfigured` and the PKI session probably have their own opinion about them. The helper treats only a missing key as missing, not an empty value. An empty `gateway.logicPackDir` currently means `new File("")`, and I do not want to turn something that may work today into a failure.

The helper's values are returned untrimmed. `Integer.parseInt` on the port value therefore sees exactly what it sees today. Taking the port as an example, with no `gateway.port` the present lines throw a NumberFormatException that mentions only null. The new lines throw "the gateway configuration has no 'gateway.port'". With `gateway.port=80x0` the present lines throw a NumberFormatException for input "80x0". The new lines wrap it in "gateway.port is not a port number: '80x0'" and keep the original as the cause.

Binding the server can fail too, typically because the port is taken. The BindException from `HttpServer.create` does not always carry the address. I build the `InetSocketAddress` first and wrap an IOException from `create` in a new IOException that names that address and the key. An IOException stays an IOException, so nothing that catches it today changes behaviour.

The startable loop is the worst place to fail. `Class.forName(...).getConstructor(...).newInstance(...)` followed by a cast can throw ClassNotFoundException, NoSuchMethodException, ClassCastException or an InvocationTargetException whose own message is usually null. None of them names the startable. I catch the first three separately so each gets a sentence that names the startable and its class. They say that the class is not on the class path, that it has no public constructor taking the startable name, or that it is not a Startable. Any other ReflectiveOperationException, the wrapped constructor failure among them, gets a general "cannot be created" message with the original as its cause. Take `gateway.startables=store` and `store.class` naming a class that does not exist. Today the ClassNotFoundException names only the class. The new message begins "startable 'store': class" and names the class.

Failures inside `init` or `start` of a startable are also anonymous today, so I wrap them in an Exception. It carries the startable's name and class and keeps the original as its cause. `start()` already declares `throws Exception`, and the caller that starts the host in tests propagates whatever comes out. The outer type changes for these failures, but the cause chain keeps every detail. I considered rolling back the startables that were already started when a later one fails. That is a question of resource handling rather than of reporting, so I keep it out of this change.

An empty entry in the startable list, from `gateway.startables=` or from `a,,b`, currently turns into `Class.forName(m_config.getProperty(".class"))`, which is a NullPointerException. Letting the helper complain about a key called ".class" would be confusing. I check for an empty name first and say that `gateway.startables` has an empty entry, quoting the whole value. A trailing comma produces no empty entry because `split` drops trailing empty strings, so `a,b,` keeps working as it does now.

The schema step casts `m_runtime.get(...)` to ConnectionSource and hands it to `applySchema`. If no startable put a source under that name, the null fails at `source.getConnection()`. If something else sits there, the cast fails with a ClassCastException. I look the object up first. If it is not a ConnectionSource, I throw an IllegalStateException that names the key, the name it holds and what the runtime holds instead, either "nothing" or the class name. This check lives in `start()` because that is where the key is known. `applySchema` itself only receives the source.

Inside `applySchema`, a missing `<table>.sql` resource gives `getResourceAsStream` a null, and `IoUtil.readToString` then probably fails with an unhelpful NullPointerException. I check the stream and say that the database has no such table and no resource exists to create it. When one statement of the script fails, the SQLException comes from the driver with no hint of which piece of the script caused it. I rethrow a SQLException that names the table, the position of the piece after splitting on semicolons and its trimmed text. It keeps the original SQL state, vendor code and cause, so anything that inspects the state still works. The Statement is now closed in a finally, so a failing script does not leak it.

`getDefaultConfiguration` reads the resource and then calls `loader.getResource(DEFAULT_CONFIGURATION).toString()`. When the resource is not on the class path, that is a NullPointerException, or whatever `PropertyUtil.readFromResource` probably throws first. I look up the URL before reading and throw an IllegalStateException that names the resource when it is absent. The `real.path` value is computed from the same URL as before, so a present resource gives the same configuration as today.

The request handler has two weaknesses. First, it casts whatever the runtime holds under the service name to MessageService. A misregistered object gives a ClassCastException that the catch logs only as "cannot handle request". I test the type and throw an IllegalStateException naming the class that was found. Second, on any exception the catch block closes the exchange without a reply, so the client sees a dropped connection and cannot tell a gateway failure from a network one. I record whether the response headers have gone out. If they have not, the catch sends HTTP 500 with no body before closing. The nested IOException is swallowed with a comment, because a client that has gone away leaves nothing more to do. The log line also gains the request URI. The normal paths keep their codes: 503 with the status header 1711 when no service is registered, and 200 with the context's status otherwise. Only requests that used to be dropped now get an answer.

Three imports are needed. IOException is used for the bind wrapper and the swallowed send, URL for the resource lookup, and SQLException for the statement wrapper. The handler's javadoc says that the reply carries the status code. I extend it to say that a request which fails before it is answered gets HTTP 500.

A test should pin down several cases. Leaving out `gateway.port` makes `start()` throw an IllegalStateException whose message contains "gateway.port". A startable class that does not exist gives a message containing the startable's name. An empty entry in `gateway.startables` is reported as such. A schema source name that the runtime does not hold is reported with that name. A service that throws during `handleMessage` answers with HTTP 500 instead of closing the connection. The existing host start and stop with the default configuration should behave exactly as before.

@@ -22,12 +22,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -96,8 +99,13 @@
     public static Properties getDefaultConfiguration() throws Exception
     {
         ClassLoader loader = GatewayHost.class.getClassLoader();
+        URL resource = loader.getResource(DEFAULT_CONFIGURATION);
+        if (resource == null)
+        {
+            throw new IllegalStateException("the resource " + DEFAULT_CONFIGURATION + " is not on the class path of the gateway");
+        }
         Properties config = PropertyUtil.readFromResource(loader, DEFAULT_CONFIGURATION);
-        String location = loader.getResource(DEFAULT_CONFIGURATION).toString();
+        String location = resource.toString();
         config.setProperty("real.path", location.substring(0, location.length() - DEFAULT_CONFIGURATION.length()));
         return config;
     }
@@ -121,9 +129,9 @@
         m_adaptor = new GatewayAdaptor(m_runtime);
         m_adaptor.setLocation(m_config.getProperty("gateway.location"));
         m_adaptor.setLogicPackSource(DynamicLogicPackSourceFactory.getDynamicPackSource(
-            new File(m_config.getProperty("gateway.logicPackDir")), true));
+            new File(getRequiredProperty("gateway.logicPackDir")), true));
         // a PKI session of its own: the factory's shared one belongs to the client sessions of this JVM
-        String store = m_config.getProperty("gateway.pki.store");
+        String store = getRequiredProperty("gateway.pki.store");
         m_pki = new EsigAdaptor(store.startsWith(PkiSessionFactory.PROTOCOL_ESIG)
             ? store.substring(PkiSessionFactory.PROTOCOL_ESIG.length()) : store,
             m_config.getProperty("gateway.pki.alias"), m_config.getProperty("gateway.pki.passphrase"));
@@ -131,23 +139,79 @@
         m_adaptor.assertConfigured();
         m_runtime.put(HttpClientHandler.PROPERTY_HTTP_URL, m_config.getProperty("gateway.backend.url"));
 
-        String[] names = m_config.getProperty("gateway.startables").split(",");
+        String[] names = getRequiredProperty("gateway.startables").split(",");
         for (int i = 0; i < names.length; i++)
         {
             String name = names[i].trim();
-            Startable startable = (Startable) Class.forName(m_config.getProperty(name + ".class"))
-                .getConstructor(new Class[] {String.class}).newInstance(new Object[] {name});
-            startable.init(m_config, m_runtime);
-            startable.start();
+            if (name.length() == 0)
+            {
+                throw new IllegalStateException("gateway.startables has an empty entry: '"
+                    + m_config.getProperty("gateway.startables") + "'");
+            }
+            String className = getRequiredProperty(name + ".class");
+            Startable startable;
+            try
+            {
+                startable = (Startable) Class.forName(className)
+                    .getConstructor(new Class[] {String.class}).newInstance(new Object[] {name});
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw new IllegalStateException("startable '" + name + "': class " + className + " is not on the class path", e);
+            }
+            catch (NoSuchMethodException e)
+            {
+                throw new IllegalStateException("startable '" + name + "': class " + className
+                    + " has no public constructor taking the startable name", e);
+            }
+            catch (ClassCastException e)
+            {
+                throw new IllegalStateException("startable '" + name + "': class " + className + " is not a Startable", e);
+            }
+            catch (ReflectiveOperationException e)
+            {
+                throw new IllegalStateException("startable '" + name + "': class " + className + " cannot be created", e);
+            }
+            try
+            {
+                startable.init(m_config, m_runtime);
+                startable.start();
+            }
+            catch (Exception e)
+            {
+                throw new Exception("startable '" + name + "' (" + className + ") failed to start", e);
+            }
             m_startables.add(startable);
             getLogger().info("started '" + name + "': " + startable.isStarted());
         }
 
-        applySchema((ConnectionSource) m_runtime.get(m_config.getProperty("gateway.schema.source")),
-            m_config.getProperty("gateway.schema.table"));
-
-        m_server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-            Integer.parseInt(m_config.getProperty("gateway.port"))), 0);
+        String sourceName = getRequiredProperty("gateway.schema.source");
+        Object source = m_runtime.get(sourceName);
+        if (!(source instanceof ConnectionSource))
+        {
+            throw new IllegalStateException("gateway.schema.source names '" + sourceName + "', which the runtime holds as "
+                + ((source == null) ? "nothing" : source.getClass().getName()) + " rather than a connection source");
+        }
+        applySchema((ConnectionSource) source, getRequiredProperty("gateway.schema.table"));
+
+        String port = getRequiredProperty("gateway.port");
+        InetSocketAddress address;
+        try
+        {
+            address = new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.parseInt(port));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("gateway.port is not a port number: '" + port + "'", e);
+        }
+        try
+        {
+            m_server = HttpServer.create(address, 0);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("cannot listen on " + address + " (gateway.port)", e);
+        }
         // gateway.context.<service>=<path>
         Properties contexts = PropertyUtil.select(m_config, null, "gateway.context.", true);
         for (Iterator i = contexts.keySet().iterator(); i.hasNext(); )
@@ -191,6 +255,20 @@
     }
 
     /**
+     * @return the value of the key in the configuration
+     * @throws IllegalStateException when the configuration has no such key
+     */
+    protected String getRequiredProperty(String key)
+    {
+        String value = m_config.getProperty(key);
+        if (value == null)
+        {
+            throw new IllegalStateException("the gateway configuration has no '" + key + "'");
+        }
+        return value;
+    }
+
+    /**
      * Creates the table from the resource named after it when the database has not got it.
      */
     protected void applySchema(ConnectionSource source, String table) throws Exception
@@ -203,17 +281,36 @@
             tables.close();
             if (!present)
             {
-                String[] statements = IoUtil.readToString(getClass().getClassLoader()
-                    .getResourceAsStream(table + ".sql")).split(";");
+                InputStream script = getClass().getClassLoader().getResourceAsStream(table + ".sql");
+                if (script == null)
+                {
+                    throw new IllegalStateException("the database has no table " + table
+                        + " and there is no resource " + table + ".sql to create it");
+                }
+                String[] statements = IoUtil.readToString(script).split(";");
                 Statement statement = connection.createStatement();
-                for (int i = 0; i < statements.length; i++)
-                {
-                    if (statements[i].trim().length() > 0)
+                try
+                {
+                    for (int i = 0; i < statements.length; i++)
                     {
-                        statement.execute(statements[i]);
+                        if (statements[i].trim().length() > 0)
+                        {
+                            try
+                            {
+                                statement.execute(statements[i]);
+                            }
+                            catch (SQLException e)
+                            {
+                                throw new SQLException("cannot create table " + table + ": statement " + (i + 1) + " of "
+                                    + table + ".sql failed: " + statements[i].trim(), e.getSQLState(), e.getErrorCode(), e);
+                            }
+                        }
                     }
                 }
-                statement.close();
+                finally
+                {
+                    statement.close();
+                }
                 if (!connection.getAutoCommit())
                 {
                     connection.commit();
@@ -230,12 +327,20 @@
     /**
      * Hands the request to the service: the body becomes the clear outer data, or the secured one
      * when it is not XML, and each header a context key; the reply carries the status code.
+     * A request that fails before its reply is sent is answered with HTTP 500.
      */
     protected void handle(String serviceName, HttpExchange exchange)
     {
+        boolean responded = false;
         try
         {
-            MessageService service = (MessageService) m_runtime.get(serviceName);
+            Object registered = m_runtime.get(serviceName);
+            if ((registered != null) && !(registered instanceof MessageService))
+            {
+                throw new IllegalStateException("the runtime holds a " + registered.getClass().getName()
+                    + " under '" + serviceName + "', which is not a message service");
+            }
+            MessageService service = (MessageService) registered;
             String reply = "";
             int status = 1711;
             if (service != null)
@@ -258,13 +363,25 @@
             exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=UTF-8");
             exchange.getResponseHeaders().add(HttpClientHandler.PROPERTY_REMOTE_STATUS, String.valueOf(status));
             exchange.sendResponseHeaders(service == null ? 503 : 200, bytes.length);
+            responded = true;
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
             out.close();
         }
         catch (Exception e)
         {
-            getLogger().error("cannot handle request for '" + serviceName + "'", e);
+            getLogger().error("cannot handle request for '" + serviceName + "' at " + exchange.getRequestURI(), e);
+            if (!responded)
+            {
+                try
+                {
+                    exchange.sendResponseHeaders(500, -1);
+                }
+                catch (IOException ignored)
+                {
+                    // the client is gone: closing the exchange is all that is left to do
+                }
+            }
             exchange.close();
         }
     }
